Templates can be loaded by id or by page, and so can audio resources. Both loads of a kind deliver into the same observable, so when a result arrives, a screen cannot tell which of the two loads it belongs to. This matters most for a failure, which carries only a message and null data. Let callers find out, for the template and for the audio result separately, whether the latest outcome came from the load by id or the load by page, for successes and failures alike. Existing observers and load calls must keep working as they do.

The class offers two ways to get a template and two ways to get an audio resource, and each pair ends in one holder. loadCourseWareTempById and loadCourseWareTempPage both finish by calling courseWareTemp.setValue, and loadAudioInfo and loadAudioInfoPage both finish by calling getAudioInfo().setValue. The header comment says outright that an observer sees whichever response arrived last and cannot tell which request produced it. That is the gap I want to close.

The ambiguity is worst on failure. A success at least carries a parsed entity that an observer might inspect for hints. A failure is Resource.error with a message and null, so nothing in it points back to the load. If a screen wants to retry the load that failed, or fall back from one route to the other, it has nothing to base that choice on.

I know of a fragment that observes both holders and uses all four loaders, and it obtains the model from its activity rather than from itself. So the model outlives the fragment and may be shared, and a newly attached observer can be handed the value left by an earlier load. Remembering privately which loader it called last is therefore not enough for a screen. The model is the only place that knows which request each delivered value answers.

The cause is simple: the knowledge exists in each loader and is dropped on the way to the holder. Each loader passes only the response or the error to its handler. The handlers for the page loads repeat the bodies of the handlers for the loads by id, line for line, so even the separate method names leave no trace in what is published. I need to carry one small fact from the loader's callbacks to the point where the value is set.

I considered putting the fact inside Resource, but that type belongs to the whole common package and changing it for one model would be out of proportion. Changing the element type of courseWareTemp or audioInfo to some wrapper would break every existing observer. Four holders instead of two would be clean in isolation, yet current observers would stop receiving half of their results. A second observable for the origin would force screens to combine two streams and worry about their order. A plain getter beside each holder avoids all of that.

So I add a nested enum, LoadSource, with BY_ID and BY_PAGE, and two getters, getCourseWareTempSource and getAudioInfoSource. Two constants are enough because the getters already separate templates from audio, and with four constants each getter could only ever return half of them. For audio, BY_ID stands for loadAudioInfo and BY_PAGE for loadAudioInfoPage, which the comments on the constants spell out.

The timing of the assignment is what makes the getter trustworthy. If I recorded the source when a load starts, a pending page load would relabel a template that had arrived by id. Instead the handler records it as its first statement and then calls setValue. An active observer is notified during setValue, so by the time it runs the source already matches the value. An observer that becomes active later receives the latest value, and the stored source belongs to that same latest value. The header states that observeRequest delivers on the main thread, so no other callback can slip in between the two steps.

Since the page handlers differ from the others only in name, I let both loaders of a pair share one response handler and one error handler, each taking the source as an argument. Otherwise the same assignment would be needed in eight handlers, and a forgotten one would silently leave a stale label behind. With sharing there are four, and a loader cannot reach them without naming its source. The condition, the cast, the messages and the null data stay exactly as they are.

Take a concrete run. A screen calls loadCourseWareTempById("a7") and then loadCourseWareTempPage(12, 3). The load by id succeeds first and the page load then comes back unsuccessful with the message "not found". Today the observer gets a success with the template, then an error holding "not found" and null, and neither says where it came from. With the new lines it gets the same two values in the same order, but getCourseWareTempSource() returns BY_ID during the first notification and BY_PAGE during the second.

For audio, suppose loadAudioInfo(5, 2) throws with the message "timeout". Today audioInfo receives an error with "timeout" and null, exactly what a failing loadAudioInfoPage would produce. Afterwards the value is identical and getAudioInfoSource() returns BY_ID. The template source is untouched by this, because each kind has its own field. Before any result has arrived, both getters return null, and the field comment says so.

One corner is a response whose data is not of the expected type. The cast in the success branch then throws after the source has been recorded but before anything is set. The exception probably ends up in the error callback of the same subscription, which records the same source again and publishes the error, so label and value still agree. Another corner is that courseWareTemp is public and mutable, so code elsewhere could set it directly and the source would not follow. I accept that, as restricting the field would be an incompatible change.

The enum tells the two routes apart, not two calls along the same route. Two loads by id with different ids both report BY_ID. Carrying the arguments as well would need a value type with different fields for each loader, since one takes a String and the others take pairs of ints. That is more than the question of which load answered calls for, so I keep it out. The header sentence that says the request cannot be told has to change, because it would otherwise be false.

A test should drive each of the four loaders through a successful response, an unsuccessful response and a thrown error, and read the matching getter from inside the observer, since that is what pins the order of assignment and notification. It should also check that both getters start as null, that starting a second load does not change the source until its result arrives, and that an audio result leaves the template source alone. Finally it should compare the published Resource for each pair of loaders, to guard the promise that existing observers see the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Loads courseware templates and audio resources, each through one of two requests. Both template
  * loaders write to courseWareTemp and both audio loaders write to audioInfo. An observer therefore
- * sees whichever response arrived last and cannot tell which request produced it. Every outcome is
+ * sees whichever response arrived last; getCourseWareTempSource and getAudioInfoSource tell which
+ * of the two loads produced it. Every outcome is
  * wrapped in a Resource: success carries the parsed entity, while a failed response or a thrown
  * error carries its message with null data. All writes use setValue, which is valid because
  * observeRequest delivers on the main thread.
@@ -29,7 +30,28 @@
 
 public class CourseWareViewModel extends BaseViewModel {
 
+    /**
+     * Tells which of the two loads produced a result. Templates and audio resources can each be
+     * loaded by id or by page.
+     */
+    public enum LoadSource {
+        /**
+         * loadCourseWareTempById or loadAudioInfo.
+         */
+        BY_ID,
+        /**
+         * loadCourseWareTempPage or loadAudioInfoPage.
+         */
+        BY_PAGE
+    }
+
     public MutableLiveData<Resource<CourseWareTemp>> courseWareTemp = new MutableLiveData<>();    // 课件模板
+    /**
+     * Each source is set right before its holder receives a value, and is null until the first
+     * result arrives.
+     */
+    private LoadSource courseWareTempSource;
+    private LoadSource audioInfoSource;
     /**
      * Created lazily by getAudioInfo, so it is read only through that getter and never directly.
      */
@@ -41,13 +63,14 @@
     public void loadCourseWareTempById(String cwrId) {
         observeRequest(new CoursewareTempRequest().build(cwrId))
                 .subscribe(response -> {
-                    onCourseWareTempResponse(response);
+                    onCourseWareTempResponse(response, LoadSource.BY_ID);
                 }, error -> {
-                    onCourseWareTempError(error);
+                    onCourseWareTempError(error, LoadSource.BY_ID);
                 });
     }
 
-    private void onCourseWareTempResponse(Response response) throws Exception {
+    private void onCourseWareTempResponse(Response response, LoadSource source) throws Exception {
+        courseWareTempSource = source;
         if (response.isSuccess()) {
             courseWareTemp.setValue(Resource.success((CourseWareTemp) response.getData()));
         } else {
@@ -55,7 +78,8 @@
         }
     }
 
-    private void onCourseWareTempError(Throwable error) throws Exception {
+    private void onCourseWareTempError(Throwable error, LoadSource source) throws Exception {
+        courseWareTempSource = source;
         courseWareTemp.setValue(Resource.error(error.getMessage(), null));
     }
 
@@ -66,22 +90,18 @@
     public void loadCourseWareTempPage(int pageId, int type) {
         observeRequest(new CoursewareUrlRequest().build(pageId, type))
                 .subscribe(response -> {
-                    onCourseWareTempPageResponse(response);
+                    onCourseWareTempResponse(response, LoadSource.BY_PAGE);
                 }, error -> {
-                    onCourseWareTempPageError(error);
+                    onCourseWareTempError(error, LoadSource.BY_PAGE);
                 });
     }
 
-    private void onCourseWareTempPageResponse(Response response) throws Exception {
-        if (response.isSuccess()) {
-            courseWareTemp.setValue(Resource.success((CourseWareTemp) response.getData()));
-        } else {
-            courseWareTemp.setValue(Resource.error(response.getMsg(), null));
-        }
-    }
-
-    private void onCourseWareTempPageError(Throwable error) throws Exception {
-        courseWareTemp.setValue(Resource.error(error.getMessage(), null));
+    /**
+     * Returns the load that produced the current value of courseWareTemp, success or error, or
+     * null if no template result has arrived yet. It may be read inside an observer.
+     */
+    public LoadSource getCourseWareTempSource() {
+        return courseWareTempSource;
     }
 
     /**
@@ -90,13 +110,14 @@
     public void loadAudioInfo(int id, int type) {
         observeRequest(new DiscInfoRequest().build(id, type))
                 .subscribe(response -> {
-                    onAudioInfoResponse(response);
+                    onAudioInfoResponse(response, LoadSource.BY_ID);
                 }, error -> {
-                    onAudioInfoError(error);
+                    onAudioInfoError(error, LoadSource.BY_ID);
                 });
     }
 
-    private void onAudioInfoResponse(Response response) throws Exception {
+    private void onAudioInfoResponse(Response response, LoadSource source) throws Exception {
+        audioInfoSource = source;
         if (response.isSuccess()) {
             getAudioInfo().setValue(Resource.success((AudioInfoEntity) response.getData()));
         } else {
@@ -104,7 +125,8 @@
         }
     }
 
-    private void onAudioInfoError(Throwable error) throws Exception {
+    private void onAudioInfoError(Throwable error, LoadSource source) throws Exception {
+        audioInfoSource = source;
         getAudioInfo().setValue(Resource.error(error.getMessage(), null));
     }
 
@@ -115,22 +137,18 @@
     public void loadAudioInfoPage(int type, int id) {
         observeRequest(new ModuleResourceRequest().build(type, id))
                 .subscribe(response -> {
-                    onAudioInfoPageResponse(response);
+                    onAudioInfoResponse(response, LoadSource.BY_PAGE);
                 }, error -> {
-                    onAudioInfoPageError(error);
+                    onAudioInfoError(error, LoadSource.BY_PAGE);
                 });
     }
 
-    private void onAudioInfoPageResponse(Response response) throws Exception {
-        if (response.isSuccess()) {
-            getAudioInfo().setValue(Resource.success((AudioInfoEntity) response.getData()));
-        } else {
-            getAudioInfo().setValue(Resource.error(response.getMsg(), null));
-        }
-    }
-
-    private void onAudioInfoPageError(Throwable error) throws Exception {
-        getAudioInfo().setValue(Resource.error(error.getMessage(), null));
+    /**
+     * Returns the load that produced the current audio value, success or error, or null if no
+     * audio result has arrived yet. It may be read inside an observer.
+     */
+    public LoadSource getAudioInfoSource() {
+        return audioInfoSource;
     }
 
     /**
